When the assets have a title for a pack but no short name, `loadCoinPacks` returns that pack with an empty short name, and `getShoppingCart` leaves the matching cart detail with a null `packLabel`. A pack with only a short name likewise gets an empty title. The user then sees an unnamed pack although a usable name was fetched.

Let whoever builds the repository choose that a missing or blank name is replaced by the pack's other name, in coin packs and cart labels alike. If neither name is usable, today's result stays. Without that choice, nothing changes, and existing construction keeps working.

The assets carry two names for a pack, one in `packTitles` and one in `packShortNames`, and the present code treats them as unrelated. `buildCoinPacks` passes `packTitles[optionId] ?: ""` and `packShortNames?.get(optionId) ?: ""` to `ModelCoinsPack`, so a gap in either map becomes an empty string. `getShoppingCart` reads only `packShortNames` and assigns the result to `detail.packLabel`, so a gap there becomes null. In each case the other name may be in the same dto, and nothing looks at it.

Take a pack with the title "100 coins" and no short name. Today its `ModelCoinsPack` has the title "100 coins" and the short name "", and a cart detail for that pack has a null `packLabel`. With the new setting on, both the short name and the label are "100 coins". The reverse case is a pack with the short name "100" and no title. Today its title is "", and with the setting on it is "100". Its cart label is "100" in both cases, because the short name is still the first choice there.

This should be a choice and not a new fixed rule. A title is probably longer than a short name, so a screen with a narrow space for the short name may prefer a blank to a long text. Some code may also test for a null `packLabel` or an empty short name and draw something else in its place, which still has to be checked before anyone turns the setting on. I therefore add a constructor parameter, `fillMissingPackNames`, that defaults to false.

The constructor is the right place because the behaviour has to be the same in `loadCoinPacks` and `getShoppingCart`. A parameter on each of those functions would change overridden signatures, and it would let the shop and the cart disagree about the name of one pack. `DefaultRepositoryProvider` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. Turning the setting on is then one extra argument at the point of construction.

The rule itself goes into one private helper, `fillPackName`, which takes the preferred name and a lambda for the other one. The two places have different defaults for a missing name, an empty string for coin packs and null for cart labels, so the helper must not choose a default itself. It returns a nullable string, and `buildCoinPacks` keeps its `?: ""` after the call. The alternative of chaining another `?:` at each of the three uses would repeat the check of the setting three times, and it would not deal with blank strings.

Blank strings need a decision, because `?:` reacts only to null. A short name of "" or " " in the assets is as useless on screen as an absent one, so with the setting on I treat null and blank alike. With the short name " " and the title "100 coins", the present code gives the label " ", and the new code gives "100 coins" when the setting is on. When it is off, the label stays " ", since the helper returns the preferred name at once.

The replacement has to pass the same test. If the other name is null or blank too, the helper returns the preferred name exactly as it came in. A pack with neither name therefore still gives two empty strings in `ModelCoinsPack` and a null label in the cart. A short name of "" with no title still gives the label "" and does not turn into null. This keeps the setting from altering any result that it cannot improve.

The other name is a lambda so that it is read only when it is needed. This matters in `getShoppingCart`, which today never reads `packTitles`. With the setting off, or with a usable short name, it still does not read it, so the default path depends on the same asset data as before. The helper is `inline`, so the lambda costs no allocation per pack. In `buildCoinPacks` I read both raw names first and then fill each from the other's raw value, so the result does not depend on which one is filled first.

Two comments have to change with the behaviour. The one on `buildCoinPacks` says that missing titles or short names become empty strings, and the one on `getShoppingCart` says that the label is null when the pack has no short name. Both are true without qualification only while the setting is off. Price, discount and the posted ads count are not part of this and keep their expressions.

A test should build the repository with and without the setting over the same assets. It should cover a pack with only a title, one with only a short name, one with a blank short name, one with both names and one with neither, and compare the `ModelCoinsPack` fields and `packLabel`. The run with the default should pin the empty strings and the null label, because that is the promise to existing callers.

@@ -33,9 +33,15 @@
 import pt.soldatro.core.models.tordanex.request.TordaNexPaymentRequestModel
 import pt.soldatro.core.models.tordanex.response.TordaNexCheckoutApiModel
 
+/**
+ * @param fillMissingPackNames when true, a pack whose title or short name is missing or blank in
+ * the assets gets its other name instead, both in the coin packs and in the cart labels. When
+ * false, the default, each name is taken from its own asset entry only.
+ */
 class TordaNexRepositoryImpl(
     private val assetsRepository: TordaNexAssetsApi,
     private val tordaNexService: TordaNexService,
+    private val fillMissingPackNames: Boolean = false,
 ) : TordaNexRepository {
 
     /**
@@ -47,10 +53,22 @@
         get() = liveData.value
 
     /**
+     * Returns [name] unchanged unless [fillMissingPackNames] is on and [name] is null or blank.
+     * Only then is [other] read, and its value is returned if it is not blank itself. Otherwise
+     * [name] is kept, so that each caller's own default for a missing name still applies.
+     */
+    private inline fun fillPackName(name: String?, other: () -> String?): String? {
+        if (!fillMissingPackNames || !name.isNullOrBlank()) return name
+        val replacement = other()
+        return if (replacement.isNullOrBlank()) name else replacement
+    }
+
+    /**
      * Only options listed in the credits group become packs, in that order; with no credits group
-     * the list is empty. Missing titles or short names become empty strings and a missing price
-     * becomes 0. Example: originalPrice 12 and price 10 with a promo give (12 - 10) * 100 / 10 =
-     * 20.
+     * the list is empty. With [fillMissingPackNames] a missing title is taken from the short name
+     * and a missing short name from the title. Titles or short names that are still missing become
+     * empty strings and a missing price becomes 0. Example: originalPrice 12 and price 10 with a
+     * promo give (12 - 10) * 100 / 10 = 20.
      */
     private fun TordaNexAssetsApiDTO.buildCoinPacks(): List<ModelCoinsPack> {
         val coinPacks = mutableListOf<ModelCoinsPack>()
@@ -63,12 +81,15 @@
             val percentage = if (pricing?.hasPromo == true && originalPrice != null && finalPrice != null) {
                 ((originalPrice - finalPrice) * 100) / finalPrice
             } else 0f
+            // Both names are read first, so each is filled from the other's value in the assets
+            val title = packTitles[optionId]
+            val shortName = packShortNames?.get(optionId)
             coinPacks.add(
                 ModelCoinsPack(
-                    packTitles[optionId] ?: "",
+                    fillPackName(title) { shortName } ?: "",
                     pricing?.price ?: 0f,
                     percentage,
-                    packShortNames?.get(optionId) ?: "",
+                    fillPackName(shortName) { title } ?: "",
                     optionId,
                 )
             )
@@ -113,8 +134,9 @@
 
     /**
      * Loads the cart before the assets. It then posts the cart's ads count, or 0 when that is
-     * absent, and labels each detail with its pack's short name from the assets, or null when the
-     * pack has none. The details are changed in place on the returned cart.
+     * absent, and labels each detail with its pack's short name from the assets. When the pack has
+     * none, the label is the pack's title if [fillMissingPackNames] is on and the title is usable,
+     * and null otherwise. The details are changed in place on the returned cart.
      */
     override suspend fun getShoppingCart(userId: String, cartId: Int): TordaNexShoppingCartModel {
         val cart = tordaNexService.awaitShoppingCart(userId, cartId)
@@ -122,7 +144,7 @@
         updateAdsNumber(cart.adsNumber ?: 0)
         cart.details?.forEach { detail ->
             val shortName = dto.packShortNames?.get(detail.pack)
-            detail.packLabel = shortName
+            detail.packLabel = fillPackName(shortName) { dto.packTitles[detail.pack] }
         }
         return cart
     }
